When the home category response carries "list_cate" as an explicit null, decoding does not treat it as a missing list. The value is read as if a list must be there, and the element is recorded as present whatever comes back, so one empty field can cost the whole payload, including perfectly good "other_data". A null "list_cate" should give the same payload as a response that leaves the key out, also when the key is repeated and the last value is null. Real lists, "other_data", the encoded form and the declared elements must stay as they are.

The payload has two optional elements, and decoding treats them differently. "other_data" is read with z, and a null is a legitimate value for it. "list_cate" is read with w, using the first lazily resolved serializer, and straight after that the code does mask |= 1 without looking at what it got. So the list branch has no notion of an explicit null. It knows only two situations: the key is absent and the branch never runs, or the key is there and a real list follows.

A null list is the third situation, and neither outcome for it is good. Most likely w hands the value directly to the list serializer, which expects a list and rejects a null, so the exception takes the whole payload down with it. If some decoder did return null from w instead, the bitmask would still claim that the list was supplied, and the constructor would receive a null together with the statement that it is a genuine value. The unconditional bit is therefore wrong by itself, apart from which read is used.

This matters because the serializer decodes a remote answer: RemoteDataSource passes it the result of fetching "basis/getCateAll". A backend that writes null for an empty collection is ordinary, and the home screen should not lose its other data over it. The header comment says that encoding omits a list equal to bd.u_2.a, which suggests that this value is also what the constructor fills in for an absent list. That default still has to be checked in the HomeCategoryPayload constructor, but the whole purpose of a presence bitmask is to let it make that choice.

Two things have to change together in the list branch. The read becomes z, the same call the neighbouring branch already makes for an element that may be null, with the same descriptor, index 0, the same list serializer and the same previous value. Then the bit has to follow the result: set for a real list, clear for a null. Changing only the read would swap a probable exception for a null list marked as present, which is worse because it would surface later and further away.

Take input with "other_data" first and then "list_cate": null. The first element puts 2 in the mask. Under the present lines the second goes through w and probably throws; if it returned null, the mask would become 3 and the constructor would be told that both elements were supplied. Under the new lines z yields null, the mask stays 2, and the constructor is called with 2, null and the other data, which are exactly the arguments it gets when "list_cate" is left out. With a real list in that position both versions arrive at 3 and pass the list along.

The repeated key deserves care. If "list_cate" arrives first as a list and then as null, the first read sets bit 1 and the second leaves the variable null. Merely skipping the assignment of the bit for a null would leave the stale 1 in place beside a null list, the very combination I want to rule out. So the null case actively clears the bit. That keeps the present rule that the last value read wins, and the opposite order works too, since a list after a null sets the bit again. A small private helper holds this rule, with the cases spelled out above it.

I considered substituting bd.u_2.a for the null right here and keeping the bit set. It would probably give the same payload today, but it would put the default in a second place on the decoding side, and the two could drift apart. Reporting the element as absent leaves that decision with the constructor. I also considered wrapping the list serializer with l9.c_2.t in c, as is done for the other data. That would declare the list as an element that may be null, which is a wider statement than tolerating a null on input, so c keeps its two entries and only gains a comment saying why they differ.

The meaning of the two bits now differs: bit 2 is set for "other_data" even when its value is null, while bit 1 is not set for a null list. Bare literals hide that, so I give both a name and a line of explanation. Their values stay 1 and 2, because the constructor interprets them. The "other_data" branch otherwise behaves as before.

Some comments need attention too. The note on the encoding side contrasts the two elements by saying that decoding reads "other_data" with z rather than w, which stops being a difference. It should say instead that both use z and that only "other_data" keeps a null. The header should mention how a null list is handled. Nothing in the encoding code itself needs to move.

A test should decode a payload with a null "list_cate" and valid "other_data", and compare it with the payload decoded from the same input without the key. It should cover a list followed by a null and a null followed by a list, plus an ordinary list and an empty one to pin the unchanged path. If the decoder in use is already configured to coerce such nulls, the first case probably passes beforehand as well, so the test is best run with a plain configuration.

@@ -4,7 +4,9 @@
  * entry of HomeCategoryPayload.childSerializers. The other data always goes directly through
  * HomeCategoryOtherSerializer.INSTANCE. Encoding omits a list equal to bd.u_2.a and a null other
  * data unless the encoder's descriptor check passes. Decoding gathers whichever elements appear,
- * plus a presence bitmask, and passes them to the HomeCategoryPayload constructor.
+ * plus a presence bitmask, and passes them to the HomeCategoryPayload constructor. An explicit null
+ * for "list_cate" is reported to the constructor as an absent element, so that it gives the same
+ * payload as input without the key.
  */
 package app.home;
 
@@ -17,6 +19,17 @@
      */
     public static final HomeCategoryPayloadSerializer INSTANCE = new HomeCategoryPayloadSerializer();
     private static final me.e_2 descriptor;
+
+    /**
+     * Presence bit of "list_cate", the element at index 0. It is set only for a real list, never
+     * for an explicit null.
+     */
+    private static final int LIST_CATE_BIT = 1;
+    /**
+     * Presence bit of "other_data", the element at index 1. It is set whenever the element appears,
+     * even with a null value.
+     */
+    private static final int OTHER_DATA_BIT = 2;
 
     static {
         oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2(
@@ -39,8 +52,8 @@
             compositeEncoder.r(descriptor, 0, (ke.a_2) lazySerializers[0].getValue(), categories);
         }
         // Unlike the list, other_data is skipped only when it is null, and it is written with q
-        // rather than r. In c its serializer is wrapped by l9.c_2.t, and decoding reads it with z
-        // rather than w.
+        // rather than r. In c its serializer is wrapped by l9.c_2.t. Decoding reads both elements
+        // with z, but only other_data keeps a null: a null list counts as absent.
         if (compositeEncoder.x(descriptor) || homeCategoryOtherData != null) {
             compositeEncoder.q(descriptor, 1, HomeCategoryOtherSerializer.INSTANCE, homeCategoryOtherData);
         }
@@ -49,6 +62,9 @@
 
     @Override
     public final ke.a_2[] c() {
+        // The list serializer stays unwrapped although decoding accepts a null for list_cate. That
+        // tolerance concerns the input only and does not declare the element as one that may be
+        // null.
         return new ke.a_2[]{
                 (ke.a_2) HomeCategoryPayload.childSerializers[0].getValue(),
                 l9.c_2.t(HomeCategoryOtherSerializer.INSTANCE)};
@@ -76,15 +92,32 @@
                 homeCategoryOtherData = (HomeCategoryOtherData) compositeDecoder.z(
                         descriptor, 1, HomeCategoryOtherSerializer.INSTANCE,
                         homeCategoryOtherData);
-                mask |= 2;
+                mask |= OTHER_DATA_BIT;
             } else {
-                categories = (List) compositeDecoder.w(descriptor, 0,
+                // Read like other_data, because the input may hold an explicit null here. The bit
+                // then depends on what was read.
+                categories = (List) compositeDecoder.z(descriptor, 0,
                         (ke.a_2) lazySerializers[0].getValue(), categories);
-                mask |= 1;
+                mask = markCategories(mask, categories);
             }
         }
         compositeDecoder.d(descriptor);
         return new HomeCategoryPayload(mask, categories, homeCategoryOtherData);
+    }
+
+    /**
+     * Returns the mask with the "list_cate" bit matching the value that was just read. The bit is
+     * cleared for a null, not merely left alone, because the key may be repeated and the last value
+     * wins.
+     *
+     * Examples, starting from mask 2 (only "other_data" read so far):
+     * a list gives 3, a null gives 2, and a list followed by a null gives 2 again.
+     */
+    private static int markCategories(int mask, List categories) {
+        if (categories == null) {
+            return mask & ~LIST_CATE_BIT;
+        }
+        return mask | LIST_CATE_BIT;
     }
 
     @Override
